The touch-geometry helpers in the base view each work out the view center and the offset from it on their own. getAngle repeats the whole distance formula from getDistance line for line. Two copies can drift apart if the center or distance logic changes. Both should share one definition of the center and the distance, and every result must stay exactly the same.

Today getDistance and getAngle both start by computing centerX as width / 2f and centerY as height / 2f. Both then take the offset of the touch from that point. getDistance returns the square root of dx * dx + dy * dy cast to float. getAngle computes the same square root into a double named distance, then divides diffY by it to get the cosine. So the center and the distance are defined twice, and getAngle also needs the center once more to decide which side of the vertical axis the touch is on. Nothing enforces that the two copies agree.

The obvious shortcut is to have getAngle call getDistance. I do not want that, because getDistance rounds the result to float, while getAngle divides by the unrounded double. Feeding it the rounded value would shift the cosine in its last bits. For touches straight above or below the center, that can move the ratio across 1 and change what acos returns. Instead I plan a private helper that returns the distance as a double. getDistance casts that helper's result to float exactly as it does now, and getAngle uses the double directly. I also add private centerX() and centerY() methods next to onSizeChanged, where width and height are assigned. Keeping them private means a subclass that already has its own member with one of those names is unaffected.

Both protected signatures stay as they are, so existing calls such as getDistance(event.getX(), event.getY()) and getAngle(angleOffsets[ringMode], x, y) compile and behave as before. Inside getAngle only diffY is still needed as a local, so diffX goes away. The "获取圆心坐标" comment goes with the locals it described. The side test becomes eventX > centerX(), which compares against the same value as before. The comment about a touch exactly at the center still holds: the helper returns 0 there, and diffY / distance is still NaN.

Take a 200 x 100 view and a touch at (200, 50). Under the present lines, the center is (100, 50), diffX is 100, diffY is 0 and distance is 100. That gives a cosine of 0 and an acos of 90 degrees. Because the touch is right of center, the angle becomes 270, and adding 180 with offset 0 gives 450, which wraps to 90. With the shared helpers, centerY() and centerX() give 50 and 100, the helper returns 100.0, and the same steps again give 90. getDistance(100, 50) gives 0 before and after.

A test should pin these values. getDistance and getAngle at a few points around a sized view, including the four axis directions and a diagonal, should match the expected numbers, and the exact-center case should still give NaN for the angle. No other method in the class reads the center, so nothing else needs to move.

@@ -46,6 +46,22 @@
         height = h;
     }
 
+    // 当前尺寸下的中心点坐标
+    private float centerX() {
+        return width / 2f;
+    }
+
+    private float centerY() {
+        return height / 2f;
+    }
+
+    // Kept in double so getAngle divides by the unrounded distance; getDistance narrows it to float.
+    private double distanceFromCenter(float eventX, float eventY) {
+        float dx = eventX - centerX();
+        float dy = eventY - centerY();
+        return Math.sqrt(dx * dx + dy * dy);
+    }
+
     public boolean isEnable() {
         return mEnable;
     }
@@ -57,23 +73,13 @@
 
     //获取当前点击位置 距中心点的距离
     protected float getDistance(float eventX, float eventY) {
-        float centerX = width / 2f;
-        float centerY = height / 2f;
-
-        float dx = eventX - centerX;
-        float dy = eventY - centerY;
-        return (float) Math.sqrt(dx * dx + dy * dy);
+        return (float) distanceFromCenter(eventX, eventY);
     }
     //获取当前点击位置 距中心点夹角
     protected float getAngle(float offsetDegree, float eventX, float eventY) {
-        // 获取圆心坐标
-        float centerX = width / 2f;
-        float centerY = height / 2f;
+        float diffY = eventY - centerY();
 
-        float diffX = eventX - centerX;
-        float diffY = eventY - centerY;
-
-        double distance = Math.sqrt(diffX * diffX + diffY * diffY);  // 距中心点的距离
+        double distance = distanceFromCenter(eventX, eventY);  // 距中心点的距离
         // Cosine is taken against the downward y axis, since screen y grows downward. A touch
         // exactly at the center gives distance 0, and this division yields NaN.
         double cos = diffY / distance;
@@ -81,7 +87,7 @@
         float angle = (float) Math.toDegrees(acos);  // 弧度转角度
 
         //调整当前点击点角度(0-360)的偏移量
-        if (eventX > centerX) {
+        if (eventX > centerX()) {
             // acos only covers 0 to 180, so points right of center are mirrored into the other
             // half, making angles grow clockwise. With offset 0 the right side gives 270 + 180 -
             // 360 = 90 and the left side gives 90 + 180 = 270.
